The colouring tests, for both versions of the game, only ever pick one colour and touch one area. A game that ignored every pick after the first, painted the same area wherever the child touched, or wiped an earlier fill when another area was painted would still pass. We want both versions covered for the way a picture is really painted: one colour on one area, then a different colour on the other, with each area ending up in the colour it was given. The existing checks must stay as they are.

Each version of the game has one test today, and both follow the same path. The test waits for the picture, calls `pickFirstColour(game)`, taps the centre of `areas(game)[1]` and compares the whole list of fills. The second version expects `listOf(null, picked)` from `viewModel.layers`, and the first version expects `listOf(Color.LightGray, picked)` from `viewModel.pendingPairs`. That proves a single fill works, and that the untouched area keeps its empty value.

What it leaves open is everything that needs a second step. The area at index 1 is the only one ever touched, so a game that always painted index 1 would give exactly the expected list. The first swatch is the only one ever picked, so a game that held on to its first colour would pass as well. A game that reset the other areas on each fill would also go unnoticed, because the other area is still empty when the only fill happens.

The cause lies partly in the helper. `pickFirstColour` searches the nodes with `first`, so a test has no way to ask for another swatch. I give the helper an index and name it `pickColour`, since the old name would be false for any index but 0. The predicate stays the same: a node counts as a swatch if it has `SemanticsActions.OnClick` and its left edge lies beyond half the width of the decor view. Only the choice among the matches changes, from `first` to `filter` followed by `elementAt(index)`. With index 0 that is the same node as before, so the two existing tests pass 0 and keep their meaning.

I considered a second helper for the second swatch next to the first one, but it would repeat the predicate, and the two copies could drift apart. I also considered a default of 0 for the index. With two picks in one test, I would rather see both numbers at the call sites, and there are only a few calls to write.

The new case picks swatch 0, taps area 1, picks swatch 1 and taps area 0. Painting in the reverse order of the list is deliberate: the expected result is then `listOf(second, first)`, which cannot come from a game that simply fills areas from the front as taps arrive. Suppose swatch 0 is red and swatch 1 is blue. The present test stops at null and red in the second version, or light grey and red in the first. The new case goes on to blue and red in both. A game stuck on its first pick would give red and red, one that always fills index 1 would leave index 0 empty, and one that wipes earlier fills would leave index 1 empty.

The picked colour has to be read straight after each pick, because `selectedColor.value` and `selectedSegment.value` hold only the current choice. Reading both at the end would give the second colour twice. I also assert that the two colours differ. If the second matching node were not a swatch at all, the selection would stay put, both values would be equal, and the list comparison alone might not show that the test had lost its point.

The case belongs in both classes, since the two versions keep their fills in different places and read the selection differently. In the first version, `areas(game)` has three entries, because the outline drawn over the areas is counted too, so the wait there must stay at 3 and only indices 0 and 1 are touched. The existing tap at index 1 already reaches its area with the outline on top, so index 0 should probably behave the same way. That test also turns `coloring_v2` off itself, so it does not depend on which test runs first.

Each new test signs in with its own address, `painter2@example.com` and `painter3@example.com`. The stub backend probably lives as long as the test class, and a saved picture from another test must not leak into the expected empty start.

Two assumptions still have to be checked against the stub picture: that its palette offers at least two swatches on the right half, and that the centre of area 0 is not covered by area 1. If the first fails, `elementAt(1)` throws or the check for different colours fails; if the second fails, the list comparison does. Either way the test breaks visibly instead of passing for the wrong reason.

@@ -10,6 +10,7 @@
 import com.zaltevio.interactives.coloring.ColoringActivity
 import com.zaltevio.interactives.coloring.ColoringV2Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -35,11 +36,29 @@
         val viewModel = (game as ColoringV2Activity).viewModel
         assertTrue("no picture", waitFor { areas(game).size == 2 })
 
-        pickFirstColour(game)
+        pickColour(game, 0)
         tap(game, areas(game)[1].center())
 
         val picked = viewModel.selectedColor.value!!
         assertEquals(listOf(null, picked), viewModel.layers.map { it.paletteBarItem })
+    }
+
+    @Test
+    fun eachAreaKeepsTheColourItWasGiven() {
+        val game = startGame(openLanding("painter2@example.com"), "Paint")
+        assertTrue(game.javaClass.name, game is ColoringV2Activity)
+        val viewModel = (game as ColoringV2Activity).viewModel
+        assertTrue("no picture", waitFor { areas(game).size == 2 })
+
+        pickColour(game, 0)
+        val first = viewModel.selectedColor.value!!
+        tap(game, areas(game)[1].center())
+        pickColour(game, 1)
+        val second = viewModel.selectedColor.value!!
+        tap(game, areas(game)[0].center())
+
+        assertNotEquals(first, second)
+        assertEquals(listOf(second, first), viewModel.layers.map { it.paletteBarItem })
     }
 }
 
@@ -63,22 +82,42 @@
         // The areas, then the outline drawn over them.
         assertTrue("no picture", waitFor { areas(game).size == 3 })
 
-        pickFirstColour(game)
+        pickColour(game, 0)
         tap(game, areas(game)[1].center())
 
         val picked = viewModel.selectedSegment.value!!.color
         assertEquals(listOf(Color.LightGray, picked), viewModel.pendingPairs.map { it.color })
+    }
+
+    @Test
+    fun eachAreaKeepsTheColourItWasGiven() {
+        StubServer.setFeatureToggle("coloring_v2", false)
+        val game = startGame(openLanding("painter3@example.com"), "Paint")
+        assertTrue(game.javaClass.name, game is ColoringActivity)
+        val viewModel = (game as ColoringActivity).viewModel
+        // The areas, then the outline drawn over them.
+        assertTrue("no picture", waitFor { areas(game).size == 3 })
+
+        pickColour(game, 0)
+        val first = viewModel.selectedSegment.value!!.color
+        tap(game, areas(game)[1].center())
+        pickColour(game, 1)
+        val second = viewModel.selectedSegment.value!!.color
+        tap(game, areas(game)[0].center())
+
+        assertNotEquals(first, second)
+        assertEquals(listOf(second, first), viewModel.pendingPairs.map { it.color })
     }
 }
 
 /** Where the areas of the picture show, in window pixels. */
 private fun areas(game: Activity) = boundsOf(game, game.getString(R.string.remove_child))
 
-/** Taps the palette's first swatch (the clickable nodes on the right half). */
-private fun pickFirstColour(game: Activity) {
-    val swatch = nodes(game.window.decorView).first {
+/** Taps the palette's swatch at [index], from 0 (the clickable nodes on the right half). */
+private fun pickColour(game: Activity, index: Int) {
+    val swatch = nodes(game.window.decorView).filter {
         SemanticsActions.OnClick in it.config && it.boundsInWindow.left > game.window.decorView.width / 2
-    }
+    }.elementAt(index)
     swatch.config[SemanticsActions.OnClick].action!!.invoke()
     idle(1)
 }
